The uninstall script is written by two near-identical blocks, one for the applet install and one for the standalone install. They differ only in one extra Shortcuts.exe line on Windows. Any future fix to the script's quoting or commands has to be made twice and can drift. The script should be produced in one place, with unchanged output for both install modes.

Today `createUninstallForWb` and the tail of `createConfigFiles` each build the uninstall file name from `Resource.getPath()` plus "uninstall". On Windows they add ".bat" and open a `BufferedWriter`. On Windows they write "@echo off", a `cd` into the install folder, "cd ..", and an `rd /s /q` of the folder. Elsewhere they write an `rm -rf` whose single quotes are escaped. The only real difference is that the standalone Windows script runs the Shortcuts.exe command with "remove" between the first `cd` and "cd ..". Everything else is copied, including the "Remove directory" comment. The one explanatory comment about leaving the folder first exists only in the applet copy.

I want one private method that writes the script and takes an optional extra command to run before the folder is left. `createUninstallForWb` keeps its name and signature, because `run` calls it. It becomes a one-line call with no extra command. `createConfigFiles` builds the shortcuts command exactly as before and passes it only when `DirDialog.isPC` is true; otherwise it passes null. Another option is to have `createConfigFiles` call `createUninstallForWb` and then patch the file. That would mean rewriting or appending to a file after the fact, and the extra line must sit in the middle of the script, so a parameter is the cleaner fit.

Examples with the new lines. For a standalone Windows install with `Resource.getPath()` returning C:\Apps\ the script reads: @echo off, then cd "C:\Apps\", then "C:\Apps\Shortcuts.exe" "C:/Apps/" shortcuts.ini remove, then cd .., then rd /s /q "C:\Apps\". That is the same line-for-line output as today. An applet install to the same folder gives the same script without the Shortcuts line, also as today. On Unix, a path /opt/a'b/ gives rm -rf '/opt/a'\''b/' in both modes, and the extra command is ignored because it is null there.

Edge cases. The helper writes the extra line only on the Windows branch, so a non-null value can never reach a shell script. In `createConfigFiles` the local `fileName` is still used for the launcher before this point and nothing after it reads it. The removed locals `fe` and the old `shortcutsCmd` declaration are not used later in the method; the shortcut creation below builds its own `cmdarray`. The comment about Shortcuts.exe moves up beside the building of its command so it stays accurate. The stray semicolon after `createUninstallForWb` goes away with the rewrite. The helper throws `IOException` just as both callers already declare.

A test should write the script through both paths with a fixed install path and compare the lines. On Windows, the standalone script must contain the Shortcuts line exactly between the `cd` into the folder and "cd ..". The applet script must not contain it. On Unix, both files must be identical and hold only the escaped `rm -rf` line.

@@ -981,18 +981,27 @@
    * Writes an uninstall script that deletes the whole install folder.
    */
   private void createUninstallForWb() throws IOException{
-    // Create a uninstall file;
-    String path = Resource.getPath();
-    String fileName = path + "uninstall";
+    writeUninstallScript(null);
+  }
+
+  /**
+   * Writes the uninstall script into the install folder; on Windows a non-null preCmd is run
+   * inside the folder before it is left and deleted.
+   */
+  private void writeUninstallScript(String preCmd) throws IOException {
+    String fileName = Resource.getPath() + "uninstall";
     if (DirDialog.isPC)
 		fileName += ".bat";
-    File ff = new File(fileName);
-    BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ff)));
+    BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName))));
       if (DirDialog.isPC) {
 	    bf.write("@echo off");
         bf.newLine();
 		bf.write("cd \"" + Resource.getPath() + "\"");
         bf.newLine();
+		if (preCmd != null) {
+		  bf.write(preCmd);
+          bf.newLine();
+		}
 		// Leaving the folder first means the deleting shell is not sitting in the folder it
 		// removes.
 		bf.write("cd ..");
@@ -1008,7 +1017,7 @@
       }
     bf.flush();
     bf.close();	
-  };
+  }
   
   /**
    * Creates the data directories and default config files, the launcher and uninstall scripts,
@@ -1115,37 +1124,13 @@
       bf.close();	
       
       
-      // Create a uninstall file;
-      fileName = path + "uninstall";
-  	if (DirDialog.isPC)
-    		fileName += ".bat";
-      File fe = new File(fileName);
-      String shortcutsCmd = "";
-      bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fe)));
-    if (DirDialog.isPC) {
-		bf.write("@echo off");
-        bf.newLine();
-		bf.write("cd \"" + Resource.getPath() + "\"");
-        bf.newLine();
-	    // The Windows uninstall script first runs Shortcuts.exe with the install path (forward
-	    // slashes) and shortcuts.ini plus remove, then deletes the folder.
-	    shortcutsCmd = "\"" + Resource.getPath();
-		shortcutsCmd += "Shortcuts.exe\" ";
-	    shortcutsCmd += "\"" + path.replace('\\', '/') + "\"";
-		shortcutsCmd += " shortcuts.ini ";
-		bf.write(shortcutsCmd + "remove");
-        bf.newLine();
-		bf.write("cd ..");
-        bf.newLine();
-		// Remove directory
-		bf.write("rd /s /q \"" + Resource.getPath() + "\"");
-        bf.newLine();
-      } else {
-        bf.write("rm -rf '" + Resource.getPath().replace("'", "'\\''") + "'");
-        bf.newLine();
-      }
-      bf.flush();
-      bf.close();	
+      // Create a uninstall file; the Windows script first runs Shortcuts.exe with the install
+      // path (forward slashes) and shortcuts.ini plus remove, then deletes the folder.
+      String shortcutsCmd = "\"" + Resource.getPath();
+      shortcutsCmd += "Shortcuts.exe\" ";
+      shortcutsCmd += "\"" + path.replace('\\', '/') + "\"";
+      shortcutsCmd += " shortcuts.ini ";
+      writeUninstallScript(DirDialog.isPC ? shortcutsCmd + "remove" : null);
       
       // create shortcuts here
     if (DirDialog.isPC) {
